The De Morgan simplification mishandles negations that reach anything other than a constant, a variable, or a boolean operator with a known opposite. A negated function call such as !isSet(a) has its negation pushed into the argument, giving isSet(!a), which means something different. A negated arithmetic operator can fail outright when the operator is not a boolean one. Negating a sub-expression that has children also produces a malformed NOT node. Every negation should end up either absorbed by an opposite operator or kept as a proper NOT around the sub-expression it applied to, so simplified formulas keep their meaning.

The visitor carries a pending negation in the data argument. For an ASTFunNode whose operator is an XOperator, it looks the symbol up in BooleanFormulaOperator. A NOT node is dropped and flips the flag. When the flag is set, an operator with an opposite is swapped in place, and oppositeDoNegate decides whether the children still see the negation. Constants and variables reached under negation are wrapped in a fresh NOT node. That covers the leaves and the operators the enum knows, but not the nodes in between.

The first gap is a node whose operator is not an XOperator, which is probably what a plain function call like isSet(a) looks like. It skips the whole block and goes to super.visit(node, negate) with negate still true. The parent visitor then passes that data on to the children, so the variable a arrives negated and gets wrapped. For !(isSet(a) && b), the AND becomes an OR and the negation moves to both children, so the present code yields isSet(!a) || !b. The correct result is !isSet(a) || !b.

The second gap is an XOperator the enum does not know. If getOperatorBySymbol returns null for symbols like "+", as it probably does, the NOT comparison is false. Under negation, operator.getOpposite() then throws a NullPointerException. A third, quieter case is a boolean operator whose getOpposite() is null. That branch leaves the operator alone but keeps negate true, so the negation again leaks into the operands.

In all three cases the node cannot absorb the negation, so it must keep it. The natural answer is already in the file: the leaf visitors call super.visit(createNewNotNode(node), false). I want the function node to do the same when the flag is set and there is no usable opposite. That covers a non-XOperator node, an unknown symbol and a missing opposite alike. The parent visitor then visits the new NOT node's child through this visitor with false, so the original sub-tree is simplified normally and un-negated. I considered leaving non-XOperator nodes on their old path and only guarding the null. That would still produce isSet(!a), which is the more serious of the problems.

Wrapping inner nodes exposes a bug in createNewNotNode. It calls jjtAddChild(node, node.jjtGetNumChildren()), which uses the wrapped node's own child count as the slot index in the new NOT node. For constants and variables that count is 0, so it happened to work. For isSet(a) it is 1, and for a + b it is 2. The NOT node would end up with empty slots in front of its real operand and report the wrong number of children. The slot must always be 0. I also set the wrapped node's parent to the new NOT node so the tree links stay consistent.

To do this I normalise a null negate to false at the top of the method, not only inside the XOperator branch. The operator lookup stays there, but it leaves a null BooleanFormulaOperator for anything it cannot classify. The NOT check and the negation check then run for every function node. One visible difference is that nodes without an XOperator now pass false instead of null to the parent visitor. In this class the leaf visitors treat null and false the same, and the parent probably only forwards the value. The oppositeDoNegate handling and the findOperator swap stay as they are. The header comment says only constants and variables get wrapped, so I extend it to cover nodes that cannot take the negation.

Edge cases worth pinning in a test include !(isSet(a) && b) giving !isSet(a) || !b. Double negation !!isSet(a) should still collapse to isSet(a), because the NOT branch runs before any wrapping. A negated comparison such as !(x > 3) should still become x <= 3 with no NOT node. A negated arithmetic sub-expression should appear under a NOT with exactly one child, rather than raising an exception. Negating a plain variable should still produce a NOT node with a single child at index 0.

For a + b reached under negation, the present lines either throw on getOpposite, or, if the symbol happens to resolve, never wrap a + b in a NOT node. Under the new lines the result is a one-child NOT node holding a + b, whose operands are simplified without negation.

@@ -2,7 +2,9 @@
  * Applies De Morgan's laws while simplifying. The pending negation travels as the visitor's data
  * argument. NOT nodes are dropped and flip it, and a negated AND or OR has its operator replaced
  * in place by the opposite given by BooleanFormulaOperator. A constant or variable reached under
- * negation is wrapped in a new NOT node, then visited with negation cleared.
+ * negation is wrapped in a new NOT node, then visited with negation cleared. The same happens to
+ * any other node that cannot absorb the negation: function calls, operators unknown to
+ * BooleanFormulaOperator and operators without an opposite.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.jep;
 
@@ -20,30 +22,34 @@
     
     @Override
     public Object visit(ASTFunNode node, Object negate) throws ParseException {
+      // De Morgan: a pending negation is pushed down, swapping the operator for its opposite.
+      if (negate == null) {
+        negate = false;
+      }
+      
       Operator op = node.getOperator();
+      BooleanFormulaOperator operator = null;
       if (op instanceof XOperator) {
-        BooleanFormulaOperator operator = BooleanFormulaOperator.getOperatorBySymbol(node.getOperator().getSymbol());
-        
-        // De Morgan: a pending negation is pushed down, swapping the operator for its opposite.
-        if (negate == null) {
-          negate = false;
+        operator = BooleanFormulaOperator.getOperatorBySymbol(op.getSymbol());
+      }
+      
+      if (BooleanFormulaOperator.NOT == operator) {
+        negate = !(Boolean)negate;
+        // The NOT node itself is dropped from the result, so !(!a) reaches a with negate false.
+        return node.jjtGetChild(0).jjtAccept(this, negate);
+      } else if ((Boolean)negate) {
+        BooleanFormulaOperator opositeOperator = operator == null ? null : operator.getOpposite();
+        if (opositeOperator == null) {
+          // Function calls, non-boolean operators and operators without an opposite cannot take
+          // the negation, so the node is kept whole below a new NOT node and visited un-negated.
+          return super.visit(createNewNotNode(node), false);
         }
-        
-        if (BooleanFormulaOperator.NOT == operator) {
+        // When oppositeDoNegate holds, the operator swap absorbs the negation and the children
+        // are visited un-negated. Otherwise the negation continues downward.
+        if (opositeOperator.oppositeDoNegate()) {
           negate = !(Boolean)negate;
-          // The NOT node itself is dropped from the result, so !(!a) reaches a with negate false.
-          return node.jjtGetChild(0).jjtAccept(this, negate);
-        } else if ((Boolean)negate) {
-          BooleanFormulaOperator opositeOperator = operator.getOpposite();
-          if (opositeOperator != null) {
-            // When oppositeDoNegate holds, the operator swap absorbs the negation and the children
-            // are visited un-negated. Otherwise the negation continues downward.
-            if (opositeOperator.oppositeDoNegate()) {
-              negate = !(Boolean)negate;
-            }
-            node.setOperator(findOperator(opositeOperator.getSign()));
-          }
         }
+        node.setOperator(findOperator(opositeOperator.getSign()));
       }
       return super.visit(node, negate);
     }
@@ -68,7 +74,9 @@
     protected ASTFunNode createNewNotNode(SimpleNode node) {
       ASTFunNode newNode = new ASTFunNode(1);
       newNode.setOperator(new XOperator(BooleanFormulaOperator.NOT.getSign(), new Not(), XOperator.UNARY));
-      newNode.jjtAddChild(node, node.jjtGetNumChildren());
+      // The wrapped node is the single operand of the NOT node, whatever its own child count is.
+      newNode.jjtAddChild(node, 0);
+      node.jjtSetParent(newNode);
       return newNode;
     }
 
